The keyboard observer reports the wrong keyboard height whenever the keyboard changes size while it is open. This happens when switching to a taller emoji panel or when a suggestion strip appears. It compares each frame with the previous significant one instead of with the keyboard-free height, so the listener gets the size of the last shift instead of the keyboard. The baseline also drifts, and a rotation leaves a stale baseline. The listener should always receive the full keyboard height. Callers should also be able to ask for the current height and visibility through `getKeyboardHeight()` and `isKeyboardShown()`.

Today the observer keeps a single number, `lastHeight`. It starts at zero, is set from the visible frame on the first layout, and afterwards moves only when a layout shifts the frame by more than 200 pixels in either direction. When the frame shrinks by more than 200, the listener gets `onKeyboardShown(lastHeight - currentHeight)`. When it grows by more than 200, the listener gets `onKeyboardHidden(currentHeight - lastHeight)`. Either way, `lastHeight` becomes the new frame height. So `lastHeight` is really "the frame height at the last big jump", not "the frame height without a keyboard", and the value passed on is a delta between two keyboard states.

That only works for the simplest sequence. With a baseline of 1800 and a frame of 1000, the listener gets shown(800), and going back to 1800 gives hidden(800), which is what the comment promises. Now suppose the keyboard switches to a taller panel while open and the frame drops to 700. The old code computes 1000 - 700 = 300, calls onKeyboardShown(300) and moves `lastHeight` to 700. The keyboard is actually 1100 tall. Closing it then gives hidden(1100), so the shown and hidden values no longer even match each other.

Small changes are worse. From a frame of 1000, a suggestion strip that takes another 100 pixels gives a frame of 900. The difference is 100, so nothing fires, and the caller keeps positioning its input bar for an 800-pixel keyboard that is now 900. Partial hides also drift the baseline. If the frame goes from 1000 to 1650, that is hidden(650), and `lastHeight` becomes 1650. A later reopen to 1000 then reports shown(650) instead of 800. The root cause is the same each time: there is no notion of the keyboard-free height, and no notion of the current keyboard state.

I want two pieces of state in place of the one. The first is `fullHeight`, the frame height with no keyboard. It is recorded on the first layout as before, raised when the frame grows past it, and recorded again when the frame width changes. The second is `keyboardHeight`, the height last handed to the listener, which is zero while hidden. On each layout the gap is `fullHeight - currentHeight`. If the gap is above the threshold, it is the keyboard height; otherwise the keyboard counts as hidden. The 200 stays, now as a named constant, and keeps the same meaning: more than 200 pixels below the baseline counts as a keyboard.

A small private method takes the new height. It does nothing if the height equals `keyboardHeight`. Otherwise it stores the new value and calls `onKeyboardShown(height)` for a positive height, or `onKeyboardHidden(previous)` for zero. The hidden callback carries the last shown height, so shown and hidden values pair up. One alternative the code suggests is to keep the delta logic and just accumulate deltas. That is fragile, because sub-threshold shifts are silently lost, and it is exactly how the baseline drifts now. Measuring against a fixed baseline avoids that entirely.

With the new lines, the earlier sequences become: 1800 then 1000 gives shown(800). Then 700 gives shown(1100). Then 1800 gives hidden(1100). From 1000 to 900 gives shown(900), because while the keyboard is up every change of its height is passed on. A layout that leaves the keyboard height unchanged calls nothing, so this does not spam the listener. A partial rise to 1650 leaves a gap of 150, which is not above 200, so it gives hidden(800). A later drop back to 1000 gives shown(800), because the baseline never moved.

Two edge cases need a rule. The first is a first layout taken while the keyboard is already open, which leaves the baseline too low. Raising `fullHeight` whenever the frame is taller than it heals this: when the keyboard closes, the frame grows, the baseline rises, and the gap is zero while `keyboardHeight` is already zero, so no spurious callback fires. The second is the visible frame width changing, as on rotation or a window resize. There, the old baseline belongs to a different geometry. I track `lastWidth`. On a change I record the current height as the new baseline and report the keyboard as hidden if it was shown, so the caller does not keep an offset that no longer fits. If the keyboard stays up across the rotation, the baseline is briefly too low, and the raise rule corrects it the moment the keyboard closes.

For callers the notable differences are these. Height changes while the keyboard is open now produce extra `onKeyboardShown` calls carrying the full height. `onKeyboardHidden` now carries the height the keyboard had rather than the size of the last jump. The simple open/close cycle gives the same values as before, and the listener interface is unchanged, so the existing Kotlin and Java call sites compile as they are. The dialog that keeps the observer in a public field can probably also read the new `getKeyboardHeight()` and `isKeyboardShown()` when it is shown after the keyboard is already up. `setListener(null)` still detaches and drops the view.

The file header comment and the example comment both describe the old delta behaviour, so I rewrite them. The example moves to the new private method, extended with the taller-panel case. The Chinese comment about the 200 threshold still holds and stays next to the gap check.

A test should pin down the following, driving layouts with chosen frame heights and widths:
- 1800, 1000, 700, 1800 yields shown(800), shown(1100), hidden(1100).
- 1800, 1000, 900 yields shown(800), then shown(900).
- A first layout at 1000, then 1800, then 1000 yields no callbacks for the first two layouts and then shown(800).
- A width change while shown yields one hidden with the old height and no further callbacks until a real keyboard gap appears.

@@ -1,8 +1,11 @@
 /*
  * Reports the soft keyboard showing and hiding by measuring the height of the window's visible
- * frame on every global layout of the decor view. The first layout records a baseline, and later
- * layouts compare against it and pass the height difference to the listener. Passing null to
- * setListener detaches the layout listener and drops the view.
+ * frame on every global layout of the decor view. The first layout records the keyboard-free
+ * height, and later layouts measure the keyboard as the gap between that height and the current
+ * frame, so the listener always gets the full keyboard height rather than the size of the last
+ * shift. The keyboard-free height is raised whenever the frame grows past it and recorded again
+ * when the frame width changes, as on rotation. Passing null to setListener detaches the layout
+ * listener and drops the view.
  */
 package app.util;
 
@@ -17,8 +20,15 @@
  */
 public class KeyboardHeightObserver {
 
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private View rootView;
-    private int lastHeight;
+    // Height of the visible frame with no keyboard, 0 until the first layout
+    private int fullHeight;
+    // Width of the visible frame when fullHeight was recorded
+    private int lastWidth;
+    // Keyboard height last passed to the listener, 0 while the keyboard is hidden
+    private int keyboardHeight;
     private KeyboardListener listener;
 
     public KeyboardHeightObserver(Activity activity, KeyboardListener listener) {
@@ -42,35 +52,52 @@
             rootView.getWindowVisibleDisplayFrame(rect);
             // 当前高度
             int currentHeight = rect.height();
+            int currentWidth = rect.width();
+
+            if (fullHeight == 0) {
+                // Zero means no baseline yet, so the first layout only records the height.
+                fullHeight = currentHeight;
+                lastWidth = currentWidth;
+                return;
+            }
+
+            if (currentWidth != lastWidth) {
+                // The window was resized or rotated, so the old keyboard-free height no longer
+                // applies. Close out a shown keyboard and start over from the current frame.
+                lastWidth = currentWidth;
+                fullHeight = currentHeight;
+                updateKeyboardHeight(0);
+                return;
+            }
+
+            if (currentHeight > fullHeight) {
+                // The frame grew past the baseline, for example because the first layout came
+                // while the keyboard was open, so the taller frame is the keyboard-free height.
+                fullHeight = currentHeight;
+            }
 
             // 高度变化超过 200 时视为键盘显示或隐藏
-            if (lastHeight == 0) {
-                // Zero means no baseline yet, so the first layout only records the height.
-                lastHeight = currentHeight;
-
-            } else if (lastHeight != currentHeight) {
-
-                // Only shifts larger than 200 pixels count, and the baseline moves only then, so
-                // smaller shifts are measured against the old height. Example: baseline 1800 and
-                // frame 1000 gives onKeyboardShown(800); going back to 1800 gives
-                // onKeyboardHidden(800).
-                if ((lastHeight - currentHeight) > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - currentHeight);
-                    }
-                    lastHeight = currentHeight;
-                } else if ((currentHeight - lastHeight) > 200) {
-                    if (listener != null) {
-
-                        listener.onKeyboardHidden(currentHeight - lastHeight);
-                    }
-                    lastHeight = currentHeight;
-                }
-
-
-            }
+            int gap = fullHeight - currentHeight;
+            updateKeyboardHeight(gap > KEYBOARD_MIN_HEIGHT ? gap : 0);
         }
     };
+
+    /**
+     * Passes a new keyboard height to the listener, zero meaning hidden. Example: baseline 1800
+     * and frame 1000 gives onKeyboardShown(800); a taller keyboard with frame 700 gives
+     * onKeyboardShown(1100); going back to 1800 gives onKeyboardHidden(1100).
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) return;
+        int previous = keyboardHeight;
+        keyboardHeight = height;
+        if (listener == null) return;
+        if (height > 0) {
+            listener.onKeyboardShown(height);
+        } else {
+            listener.onKeyboardHidden(previous);
+        }
+    }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
@@ -83,6 +110,17 @@
         }
     }
 
+    /**
+     * 当前键盘高度，键盘隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
